The /hugall cooldown does not hold up in practice. A player who logs out and back in can use the command again at once, because the cooldown remembers the player object rather than the player. The "Please wait" reply is also wrong. It always shows the full configured cooldown, truncated to whole seconds, no matter how much time is actually left. With a 30-tick cooldown it even claims 1s straight after use. The cooldown should survive a reconnect, and the wait message should report the time really remaining, rounded up.

Today the command keeps its cooldown in an `ArrayList<Player>`. After a broadcast it adds the sender with `cooldown.add(player)` and schedules a one-shot sync task. That task runs after `Emoti.getCooldown()` ticks and calls `cooldown.remove(player)`. The guard at the top is `cooldown.contains(player)`, so membership is decided by `Player.equals`. While the entry exists, the player gets "Please wait " followed by `Emoti.getCooldown() / 20` and "s!".

The first weakness is the key. A `Player` is a live handle on an online session, not a stable identity. When someone disconnects and reconnects, the server hands out a new player object. How `equals` behaves is up to the server implementation, and on the usual server it is probably tied to the in-game entity as well as the account, so the new object does not match the stored one. The result is that `contains` returns false and the cooldown is skipped by reconnecting. The list also holds on to the old, disconnected `Player` until the delayed task fires. The stable identity Bukkit offers for this is `getUniqueId()`, so the cooldown should be keyed by `UUID`.

The second weakness is the message. It never looks at when the player last used the command. It prints the configured length divided by 20 with integer division. With a cooldown of 100 ticks, a player who retries two seconds after using /hugall is told "Please wait 5s!" although only about three seconds remain. With 30 ticks the text is "Please wait 1s!" right after use, when a second and a half is left. The comment under the message even documents that truncation. To report the real remaining time, the cooldown entry has to carry the moment it ends.

I considered making that end time the sole source of truth: drop the delayed task and check `System.currentTimeMillis()` against the stored value. I prefer to keep the task as the thing that ends the cooldown. The configured value is expressed in server ticks, and the task's comment promises that the player stays listed for that many ticks. If the server lags, ticks run slower than the wall clock. A pure wall-clock check would then shorten the cooldown compared to today. So presence in the map still means "on cooldown", exactly as presence in the list did. The stored milliseconds only serve the wait message.

The structure therefore becomes a `Map<UUID, Long>` from the player's unique id to the expected end time in milliseconds. That value is computed as now plus `Emoti.getCooldown() * 50L`, since one tick is nominally 50 ms. The `50L` literal keeps the multiplication in `long` whether the getter returns an int or a long. I also make the field final, since it is never reassigned. It is private, so nothing outside the class depends on its type, and the only outside use of this class is `new HugAllCommand()` being set as the executor for "hugall". That keeps working unchanged.

In the command flow, the guard fetches `player.getUniqueId()` once and looks up the stored end time. A non-null value means the player is on cooldown. The later `put` reuses the same `playerId`. The delayed task removes with the two-argument `Map.remove(key, value)`, passing the exact boxed `Long` that was stored. In normal operation the entry cannot be replaced while the task is pending, because a new entry can only be created after the old one is gone. Still, tying the removal to the entry it was scheduled for costs nothing and keeps the task honest if that ever changes. Both the put and the removal still happen on the server thread, as the field comment says, so a plain `HashMap` is sufficient.

The remaining-time arithmetic goes into a small private static helper. It takes the end time, subtracts the current time, and rounds up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up means a player is never shown fewer seconds than remain until the stored end time. If the difference is zero or negative, the helper returns 1. That case arises when the tick task lags behind the wall clock: the entry is still present, so the player really is still on cooldown, and "Please wait 0s!" would be misleading. Because the entry exists whenever the message is shown, a minimum of one second is the honest answer.

Worked through with the new code: with a 100-tick cooldown, the end time is set 5000 ms ahead. A retry two seconds later finds 3000 ms left and shows "Please wait 3s!" instead of "5s". A retry 100 ms after use finds 4900 ms, rounded up to 5s. With a 30-tick cooldown, the end time is 1500 ms ahead, so an immediate retry shows "2s" instead of "1s". At 1200 ms after use, 300 ms remain and the message shows "1s". A player who reconnects in the middle of the cooldown keeps the same UUID, so the lookup finds the entry and the command is refused instead of broadcasting again.

Edge cases: a cooldown of zero ticks still schedules the removal for the next tick, so the entry lives for about one tick. Anyone hitting that window sees "1s" where the old code printed "0s". The prefix, the "Please wait " and "s!" wording, the permission and argument checks, and the broadcast itself are untouched. Only the number in the wait message changes. The comment under the message describes the integer division, which will no longer be true, so it has to be rewritten to describe the rounding-up behaviour. The field comment has to explain the UUID key and what the stored value is used for.

The imports change accordingly: `ArrayList` is no longer used, and `HashMap`, `Map` and `UUID` are needed, all from `java.util`. No other part of the plugin reads this list, so nothing else needs to move.

A test should pin down three things. First, after a successful /hugall, a second invocation by a different `Player` mock with the same unique id is refused. Second, the wait message reports the ceiling of the remaining seconds, for example "3s" at two seconds into a 100-tick cooldown and "2s" immediately after a 30-tick one. Third, once the scheduled task has run, the same player can broadcast again. The helper's floor of 1 should also be checked with an end time already in the past.

@@ -2,7 +2,9 @@
 
 import it.rennera.Emoti.Emoti;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -17,10 +19,12 @@
 public final class HugAllCommand implements CommandExecutor {
     
     /**
-     * Players currently on cooldown. Entries are added after a broadcast and removed by a delayed
-     * task, both on the server thread.
+     * Players currently on cooldown, keyed by their unique id so that a player who logs out and
+     * back in is still recognised. The value is the wall-clock time in milliseconds at which the
+     * cooldown is expected to end; it is only used to tell the player how long is left. Entries are
+     * added after a broadcast and removed by a delayed task, both on the server thread.
      */
-    private ArrayList<Player> cooldown = new ArrayList<>();
+    private final Map<UUID, Long> cooldown = new HashMap<>();
 
     /**
      * Every exit returns true so Bukkit never prints its own usage text. Refusals are reported by
@@ -60,12 +64,14 @@
     }
             
         // Check if the player is in cooldown
-        if (cooldown.contains(player)) {
+        final UUID playerId = player.getUniqueId();
+        final Long cooldownEnd = cooldown.get(playerId);
+        if (cooldownEnd != null) {
         
         // Ask user to wait a bit
-            player.sendMessage(Emoti.getPrefix() + "Please wait " + Emoti.getCooldown() / 20 + "s!");
-            // The wait above divides the tick cooldown by 20 with integer division, so 100 ticks
-            // shows 5s and 30 ticks shows 1s.
+            player.sendMessage(Emoti.getPrefix() + "Please wait " + getRemainingSeconds(cooldownEnd) + "s!");
+            // The wait above is the time left until the cooldown ends, rounded up to whole seconds
+            // and never less than 1s, so right after use 100 ticks shows 5s and 30 ticks shows 2s.
             return true;
         
     }
@@ -92,14 +98,16 @@
                 onlinePlayer.sendMessage(finalMessage);
                         }});
 
-                // Add the player to the cooldown list
-                cooldown.add(player);  
+                // Add the player to the cooldown list, remembering when the cooldown should end.
+                // A server tick is 50 milliseconds.
+                final Long expiresAt = System.currentTimeMillis() + Emoti.getCooldown() * 50L;
+                cooldown.put(playerId, expiresAt);
                 
         // Schedule a one-time task on the server
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Emoti.getPlugin(), () -> {
 		// The delay is Emoti.getCooldown() in server ticks, so the player stays listed that long.
 		// For example, 100 ticks is about 5 seconds.
-		cooldown.remove(player); /* Runnable will run when the cooldown finished, therefore removes the player from the cooldown queue. */
+		cooldown.remove(playerId, expiresAt); /* Runnable will run when the cooldown finished, therefore removes the entry this use created from the cooldown queue. */
 	}, Emoti.getCooldown());
         
         
@@ -109,4 +117,20 @@
         return true;
     
     }
+
+    /**
+     * Returns the whole seconds left until the given end time, rounded up. While the player is
+     * still listed the result is at least 1, even if the delayed task runs a little late.
+     */
+    private static long getRemainingSeconds(final long cooldownEnd) {
+
+        final long remainingMillis = cooldownEnd - System.currentTimeMillis();
+
+        if (remainingMillis <= 0) {
+            return 1;
+        }
+
+        return (remainingMillis + 999) / 1000;
+
+    }
 }
